The sticky lines editor always hides the parent's breakpoints, so a breakpoint on a line shown there goes unseen. Let whoever builds the sticky copy choose to keep the parent's breakpoints, while copies built without that choice still hide them.

The closure copies the parent `EditorData` and suppresses breakpoints in two places: it sets `EditorRenderingSettingsKeys.showBreakpoints` to false in `settings`, and it replaces `breakpointList` with an empty `Intervals`. Both are unconditional, and the constructor accepts nothing except `parentEditorData`, so a caller cannot ask for anything else. A breakpoint on a function header is therefore missing from the sticky copy of that header.

The two fields have to move together. Restoring only the setting would leave nothing to draw, and restoring only the list would probably leave the breakpoints hidden by the setting. I therefore use a single Boolean, `keepBreakpoints`, for both. When it is set, I pass `parentData.settings` through untouched instead of forcing `showBreakpoints` to true, because a user who turned breakpoints off in the parent should not see them reappear in the sticky lines. Interlines, markup and the annotation lists stay empty in both modes, since they are separate decisions.

Take a parent that has `showBreakpoints` true and one breakpoint. At present the copy has `showBreakpoints` false and an empty `breakpointList`, and it still does when `keepBreakpoints` is false. With `keepBreakpoints` true, the copy has `showBreakpoints` true and that one breakpoint. If the parent has `showBreakpoints` false, the kept setting is false as well, although the list still carries the breakpoint.

`StickyLinesView` constructs this closure with only `parentEditorData` inside `rememberCell`, so the new parameter comes last and defaults to false, and that call keeps its present result. A caller that wants to switch the option while the view is alive must check whether `rememberCell` picks up a new closure, because it probably holds on to the first one. The comments that describe breakpoints as always hidden also need to mention the option. A test should pin down the default, the kept case, and the kept case with the parent's setting off.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced copy of the parent editor's data for the sticky lines editor. Each invocation
- * reads the parent EditorData state and returns a copy with breakpoints hidden in settings and the
- * interval and annotation lists emptied. Several meta entries are overridden or removed, per-line
+ * reads the parent EditorData state and returns a copy with interlines, markup and annotation lists
+ * emptied. Breakpoints are hidden in settings and their list is emptied as well, unless
+ * keepBreakpoints is set. Several meta entries are overridden or removed, per-line
  * and hover callbacks become no-ops, initial line wrap is off and the notification callback is
  * null.
  */
@@ -26,24 +27,32 @@
 import elnovia.ui.components.editor.PaintCurrentLine
 
 /**
- * Holds only the parent state and caches nothing, so every call rebuilds the copy from the current
- * parent value.
+ * Holds only its constructor arguments and caches nothing, so every call rebuilds the copy from the
+ * current parent value. With [keepBreakpoints] the copy takes over the parent's breakpoints and its
+ * setting for showing them, so breakpoints hidden in the parent stay hidden here too.
  */
-class StickyLinesViewStickyLinesViewParentDataAdjustedCellClosure1x1(val parentEditorData: State<EditorData>) : (ElnoviaContext) -> EditorData {
+class StickyLinesViewStickyLinesViewParentDataAdjustedCellClosure1x1(
+    val parentEditorData: State<EditorData>,
+    val keepBreakpoints: Boolean = false,
+) : (ElnoviaContext) -> EditorData {
     override fun invoke(context: ElnoviaContext): EditorData {
         val parentData = parentEditorData.value
         // Fields not named in copy keep the parent's values; in meta three keys are set and three
         // are removed, so the copy has no gutter hover widget, viewport observer or horizontal
         // scroll state entry.
         return parentData.copy(
-            // show breakpoints - false
-            settings = parentData.settings.assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showBreakpoints), false),
+            // show breakpoints - false, or as in the parent when they are kept
+            settings = if (keepBreakpoints) {
+                parentData.settings
+            } else {
+                parentData.settings.assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showBreakpoints), false)
+            },
             // clear interlines
             interlines = Intervals.droppingCollapsed().empty(),
             // clear passive markup
             markup = Intervals.droppingCollapsed().empty(),
             annotationList = emptyList(),
-            breakpointList = Intervals.droppingCollapsed().empty(),
+            breakpointList = if (keepBreakpoints) parentData.breakpointList else Intervals.droppingCollapsed().empty(),
             annotationMap = emptyList(),
 
             meta = parentData.meta
